The slot dialog decides whether a date is full by walking the reply only as far as the grid's own length. If the grid is longer than the reply, the check dies quietly and no later date is looked up. If it is shorter, free slots are missed. Judge the date by all the slots in its own reply, counted afresh on each check, with a reply holding no slots meaning none are free. Show the next-date link only once there is a date to open. The two requests should also stop duplicating their sending and failure handling.

The dialog asks the server for the doctor's slots on one date, and if none is free it asks for the next date that has one. The decision between those two steps sits inside the reply listener of CheckFreeSlots, and it mixes two lists. The loop runs to timeSlotsListAdapters.ArrayList.size(), which is the length of what the grid holds, while each status is read from models.getDoctorTimeSlot().getTimeSlotItems().get(i), which is the reply. Nothing in that code makes the two lengths agree.

Take a grid of 8 slots and a reply of 6, all BUSY. Under the present loop, indexes 0 to 5 pass without counting anything, then get(6) throws. The catch logs the message and stops the spinner, and GetNextAvailableDate is never reached. The date is full, yet the user is not told when the doctor is next free. With the loop bounded by the reply, six statuses are read, the count is 0, and the second request goes out.

Now take a grid of 4 and a reply of 10, where the first four are BUSY and the other six are not. Today only four entries are read, number_free_slots stays 0, and the dialog goes looking for another date although this one has six free slots. Counting the whole reply gives 6, no second request is made, and the button stays hidden. An empty grid is the extreme case: the loop body never runs and every date looks full.

There is a fair question about whether the grid's length is deliberate, since the grid may well hold only one shift. I don't think it works even then. Reading the first N entries of the reply does not select the shift's entries, it selects whichever come first. The request is for a single day and the follow-up asks for another date, so the question being answered is about the day. The whole reply is the right thing to count.

The counter itself has a second flaw. number_free_slots is a public field that is only incremented, and CheckFreeSlots is public and takes a date. If it runs once for a date with three free slots and again for a full one, the counter is still 3 at the comparison and the second date is treated as open. I want the field to hold the result of the latest check, so it goes back to 0 when a check starts and is assigned from the count when a usable reply arrives.

The link has a related problem. DrAviDate starts as an empty string and is passed on as nextAvailableDate, and the present reply handling hides btn_next_date only when it meets a free slot. Whether the button is hidden before that depends on the layout, which still has to be checked. After a repeated check, a link from the earlier date could also survive. Hiding the button and emptying DrAviDate at the start of each check ties the two together: the button is visible only when there is a date behind it.

I do the same withdrawal when the reply turns out to have free slots and when no next date comes back. After the reset at the start this looks redundant, but two checks can overlap, and an earlier chain may have put a link up in between. It doesn't fully order overlapping replies, since an older one can still land last. Solving that would need each reply tied to its check, which I leave alone.

CheckFreeSlots can in principle be called before the view exists, because it is public. Today that sends the request and touches the button only in the reply, so an unguarded setVisibility at the top would introduce a crash. The code that withdraws the link therefore checks whether btn_next_date is null. Apart from its setup in defineView, the other uses of the button stay within the reply handling, where the existing catch already covers them.

A reply with status code 1 may carry no slot container or no slot list. At present that throws as soon as the grid has one entry and is swallowed, while with an empty grid it happens to fall through to the next-date request. I treat it as zero free slots in both cases, which is the plain reading of a day without slots. A slot whose status is null still throws into the catch as it does now, because I see no basis for calling such a slot free or busy.

I could fix the bound in place and stop there, but the two methods carry the same error listener, the same headers, the same retry policy and the same queueing, written out twice around deeply nested reply code. That nesting is what makes the mixed lists easy to overlook. So I give the sending one home that takes the url, the body and a reply listener, and turn each reply handler into a named method. The error popup, the bearer token, the content type, appTimeOut, the 2 retries and the 2.0F multiplier carry over as they are.

An obvious alternative is to refill the grid from the fresh reply, so that both lists are the same. I reject it because a tap is reported by index, and the receiver probably resolves that index against its own list. Replacing the grid's contents could then book a different slot from the one tapped. Counting from the reply fixes the decision without touching what an index means.

In the next-date reply, the two branches that clear DocShiftItemlist do the same thing, so they become one condition: status code 1 with a non-null date offers the link, anything else withdraws it and clears the shifts. The log still distinguishes "null " from "-1 ". The spinner is currently stopped twice, just before and just after parsing, and I keep the first call, which already covers a parse failure. For an AvailableDate of 2024-03-05T00:00:00 the button shows 05-03-2024 in bold after the localized text, and DrAviDate keeps the raw string, both as today. An unparsable date is still logged, and the link now stays hidden.

Outside this class little should be noticeable beyond the corrected decision. BookApointment creates the dialog by passing itself to the constructor and recognises the way back by the tag ChooseDoctorTime, and neither is affected. The public method names, DrAviDate and number_free_slots keep their names and types. The request bodies are built as before, so the server receives the same fields.

Tests should pin down the two mismatched lengths first: a grid of 8 with 6 BUSY entries must lead to a next-date request, and a grid of 4 with free entries from the fifth onward must not. After that come a reply with no slots, two checks in a row where the first date is open and the second full, and a status other than 1, which must send nothing further. For the link, a null date should leave the button hidden and DrAviDate empty, and a valid one should show the button with the raw string kept.

@@ -4,9 +4,9 @@
  * the view is created it applies the app language from AppConstants.LangId, builds the grid, and
  * posts a GetDoctorTimeslot request for the selected date. If that response yields no non-BUSY
  * slot, a GetNextAvailableDate request follows. A date in its reply turns the underlined button
- * into a link that navigates to the booking screen with that date. Both requests go through Volley
- * with a bearer token from shared preferences and the same retry policy, and show a popup when the
- * network call fails.
+ * into a link that navigates to the booking screen with that date; without one the button is
+ * hidden. Both requests are sent by postRequest, which goes through Volley with a bearer token from
+ * shared preferences and one retry policy, and shows a popup when the network call fails.
  */
 package com.garverel.mawaqaa.dash.Dialogs;
 
@@ -56,6 +56,7 @@
 import com.garverel.mawaqaa.dash.utils.UrlClass;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,8 +81,9 @@
     private TimeSlotsListAdapters timeSlotsListAdapters;
     private Button btn_cancel;
     /**
-     * Raw date string from the GetNextAvailableDate reply in yyyy-MM-dd'T'HH:mm:ss form. It stays
-     * empty until such a reply arrives and is passed on as "nextAvailableDate".
+     * Raw date string from the GetNextAvailableDate reply in yyyy-MM-dd'T'HH:mm:ss form. It is
+     * emptied when a check starts, stays empty until such a reply arrives and is passed on as
+     * "nextAvailableDate".
      */
     public String DrAviDate = "";
     /**
@@ -94,8 +96,8 @@
     private TextView textView37;
     TextView textView38;
     /**
-     * Starts at 0 and is only ever incremented, once for each non-BUSY slot seen in a timeslot
-     * response.
+     * Number of non-BUSY slots in the timeslot response of the latest check. It is set back to 0
+     * when a check starts.
      */
     public Integer number_free_slots = 0;
 
@@ -218,9 +220,12 @@
     /**
      * The date is written back to BookApointment.mSelectedDate first, so the follow-up
      * GetNextAvailableDate uses the same date as FromDate. Equal Date_From and Date_To ask for a
-     * single day.
+     * single day. Each call starts over: the count and the next-date link of an earlier check are
+     * dropped before the request is sent.
      */
     public void CheckFreeSlots(String Date) {
+        number_free_slots = 0;
+        clearNextDate();
         String url = UrlClass.GetDoctorTimeslot;
         Log.d("GetDoctorTimeslot", url);
         JSONObject jo = new JSONObject();
@@ -236,51 +241,62 @@
             e.printStackTrace();
         }
         Log.e("jo.GetDoctorTimeslot", jo.toString());
+        postRequest(url, jo, this::onTimeslotReply);
+    }
+
+    /**
+     * Decides from a GetDoctorTimeslot reply whether the date still has a free slot. If it has
+     * none, the next available date is requested.
+     */
+    private void onTimeslotReply(JSONObject response) {
+        Log.e("onResponseGetDoctorTimeslot", response.toString());
+        try {
+            DoctorTimeSlotsModel models = new Gson()
+                    .fromJson(String.valueOf((response)), DoctorTimeSlotsModel.class);
+            // Only status code 1 is handled. Any other code sends no further request.
+            if (models.getStatusCode() == 1) {
+                number_free_slots = countFreeSlots(models);
+                if (number_free_slots == 0) {
+                    GetNextAvailableDate();
+                } else {
+                    // An overlapping earlier check may have put a link up in the meantime.
+                    clearNextDate();
+                }
+            }
+        } catch (Exception e) {
+            // Any parse or lookup error is logged, and the spinner is stopped so the UI does not
+            // stay blocked.
+            Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
+            AppConstants.stopSpinWheel();
+        }
+    }
+
+    /**
+     * Counts over the reply's own slots, whatever the grid currently shows. A slot is free when its
+     * status is anything other than "BUSY", ignoring case. A reply without slots has none free.
+     */
+    private int countFreeSlots(DoctorTimeSlotsModel models) {
+        if (models.getDoctorTimeSlot() == null
+                || models.getDoctorTimeSlot().getTimeSlotItems() == null) {
+            return 0;
+        }
+        int freeSlots = 0;
+        for (int i = 0; i < models.getDoctorTimeSlot().getTimeSlotItems().size(); i++) {
+            if (!models.getDoctorTimeSlot().getTimeSlotItems().get(i).getStatus().
+                    equalsIgnoreCase("BUSY")) {
+                freeSlots++;
+            }
+        }
+        return freeSlots;
+    }
+
+    /**
+     * Posts a JSON body with the bearer token and the retry policy shared by all requests of this
+     * dialog. Only a successful reply reaches onReply; failures are handled here.
+     */
+    private void postRequest(String url, JSONObject jo, Response.Listener<JSONObject> onReply) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                (Request.Method.POST, url, jo, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        Log.e("onResponseGetDoctorTimeslot", response.toString());
-                        try {
-
-                            DoctorTimeSlotsModel models = new Gson()
-                                    .fromJson(String.valueOf((response)), DoctorTimeSlotsModel.class);
-                            // Only status code 1 is handled. Any other code leaves the dialog
-                            // unchanged.
-                            if (models.getStatusCode() == 1) {
-
-                                // Count the slots that are not busy; if none, look up the next available date
-                                for (int i = 0; i < timeSlotsListAdapters.ArrayList.size(); i++) {
-                                    // A slot counts as free when its status is anything other than
-                                    // "BUSY", ignoring case. Any free slot hides the next-date
-                                    // button.
-                                    if (!models.getDoctorTimeSlot().getTimeSlotItems().get(i).getStatus().
-                                            equalsIgnoreCase("BUSY")) {
-                                        btn_next_date.setVisibility(View.GONE);
-                                        number_free_slots++;
-                                    }
-
-                                }
-                                // The next available date is fetched only when the counter is
-                                // still 0 after the loop.
-                                if (number_free_slots == 0) {
-                                    GetNextAvailableDate();
-
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            // Any parse or lookup error is logged, and the spinner is stopped so
-                            // the UI does not stay blocked.
-                            Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
-                            AppConstants.stopSpinWheel();
-
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                (Request.Method.POST, url, jo, onReply, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, including server errors, shows the no-internet message. The
@@ -298,7 +314,7 @@
             @Override
             public Map<String, String> getHeaders() {
                 // Reads the token stored under "APIToken" on every request. The JSON content type
-                // matches the body built above.
+                // matches the body passed in.
                 Map<String, String> headers = new HashMap<>();
                 String token = SharedPrefsUtils.getStringPreference(MyApplication.getAppContext(), "APIToken");
                 headers.put("content-type", "application/json");
@@ -333,94 +349,65 @@
         }
         Log.d("js.GetNextAvailableDate", jo.toString());
         Log.e("Dr. ID", String.valueOf(13));
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                (Request.Method.POST, url, jo, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // The spinner is stopped before parsing, so a parse failure cannot
-                            // leave it running.
-                            AppConstants.stopSpinWheel();
-                            Log.e("resp_GetNextAvailableDate", response.toString());
-                            GetNextAvailableDateModel models = new Gson()
-                                    .fromJson(String.valueOf(response), GetNextAvailableDateModel.class);
-                            AppConstants.stopSpinWheel();
-                            if (models.getStatusCode() == 1) {
-                                // Status 1 with no date means the doctor has no later free day.
-                                // Any shown shifts are then cleared.
-                                if (models.getAvailableDate() == null) {
-                                    Log.e("GetNextAvailableDate", "null ");
-                                    if (DocShiftItemlist.size() > 0) {
-                                        DocShiftItemlist.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    Log.e("GetNextAvailableDate", "not null " + models.getAvailableDate());
-                                    // The server's yyyy-MM-dd'T'HH:mm:ss value is shown as
-                                    // dd-MM-yyyy. The order of day and year is swapped and the
-                                    // time part is dropped.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                                    Date date = sdf.parse(models.getAvailableDate());
-                                    // The date is wrapped in <b> and rendered through
-                                    // Html.fromHtml, so only the date appears bold after the
-                                    // localized message.
-                                    String nextDateHtml = getString(R.string.doctor_not_available) + " "
-                                            + "<b>" + formatter.format(date) + "</b> ";
-                                    btn_next_date.setText(Html.fromHtml(nextDateHtml));
-                                    btn_next_date.setVisibility(View.VISIBLE);
-                                    // The unformatted server string is kept because the booking
-                                    // screen receives it as-is.
-                                    DrAviDate = models.getAvailableDate();
-
-                                }
-                            } else {
-                                // Any status other than 1 clears the shifts the same way as a
-                                // missing date does.
-                                Log.e("GetNextAvailableDate", "-1 ");
-                                if (DocShiftItemlist.size() > 0) {
-                                    DocShiftItemlist.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
-                            AppConstants.stopSpinWheel();
-
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppConstants.stopSpinWheel();
-                messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
-                NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    String jsonError = new String(response.data);
-                    Log.d("jsonError", jsonError);
-
+        postRequest(url, jo, this::onNextDateReply);
+    }
+
+    /**
+     * Offers the date of a GetNextAvailableDate reply as a link. Without a date, or with any status
+     * other than 1, the link is withdrawn and any shown shifts are cleared.
+     */
+    private void onNextDateReply(JSONObject response) {
+        try {
+            // The spinner is stopped before parsing, so a parse failure cannot leave it running.
+            AppConstants.stopSpinWheel();
+            Log.e("resp_GetNextAvailableDate", response.toString());
+            GetNextAvailableDateModel models = new Gson()
+                    .fromJson(String.valueOf(response), GetNextAvailableDateModel.class);
+            if (models.getStatusCode() == 1 && models.getAvailableDate() != null) {
+                Log.e("GetNextAvailableDate", "not null " + models.getAvailableDate());
+                showNextDate(models.getAvailableDate());
+            } else {
+                // Status 1 with no date means the doctor has no later free day.
+                Log.e("GetNextAvailableDate", models.getStatusCode() == 1 ? "null " : "-1 ");
+                clearNextDate();
+                if (DocShiftItemlist.size() > 0) {
+                    DocShiftItemlist.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                String token = SharedPrefsUtils.getStringPreference(MyApplication.getAppContext(), "APIToken");
-                headers.put("content-type", "application/json");
-                headers.put("Authorization", "Bearer " + token);
-
-                return headers;
-            }
-        };
-        // Set default request timeout if server does not respond.
-        RequestQueue queue = MyApplication.getRequestQueue();
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                AppConstants.appTimeOut,
-                2,
-                2.0F));
-        queue.add(jsonObjectRequest);
+        } catch (Exception e) {
+            Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
+            AppConstants.stopSpinWheel();
+        }
+    }
+
+    /**
+     * Shows the server's yyyy-MM-dd'T'HH:mm:ss value as dd-MM-yyyy on the next-date button. The
+     * order of day and year is swapped and the time part is dropped.
+     */
+    private void showNextDate(String availableDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        Date date = sdf.parse(availableDate);
+        // The date is wrapped in <b> and rendered through Html.fromHtml, so only the date appears
+        // bold after the localized message.
+        String nextDateHtml = getString(R.string.doctor_not_available) + " "
+                + "<b>" + formatter.format(date) + "</b> ";
+        btn_next_date.setText(Html.fromHtml(nextDateHtml));
+        btn_next_date.setVisibility(View.VISIBLE);
+        // The unformatted server string is kept because the booking screen receives it as-is.
+        DrAviDate = availableDate;
+    }
+
+    /**
+     * Hides the next-date button and forgets its date, so the button is never shown without a date
+     * to open. The button is null if a check is started before the view exists.
+     */
+    private void clearNextDate() {
+        DrAviDate = "";
+        if (btn_next_date != null) {
+            btn_next_date.setVisibility(View.GONE);
+        }
     }
 
     /**
